compressBitMap always shrinks images toward a fixed limit of about 1 MB. Callers that upload to endpoints with a smaller size cap cannot ask for a tighter target. I want a way to pass the target size in kilobytes, with the existing one-argument call behaving exactly as it does now.

Today compressBitMap encodes the image as JPEG at quality 100. While the encoded size, divided by 1024 with integer division, is still greater than 1024, it re-encodes at 10 points lower quality and stops after quality 0. The limit is a literal in the while condition. A caller that needs, say, 500 KB gets whatever quality-100 output comes out as long as it stays under 1,049,600 bytes. The only way to change that today is to edit the literal, which would change every caller.

I'll add an overload that takes maxKb and moves the body there. The original one-argument method then delegates with 1024. The loop compares the kilobyte count against maxKb instead of the literal. I prefer this to a setter or a static field: a shared mutable limit would leak between callers, and the loop already has exactly one spot where the limit matters. The existing caller that passes a preview bitmap to the upload keeps calling the one-argument form. It gets the same encodes and the same result as before.

Edge cases follow directly from the unchanged loop. Quality still steps 100, 90, down to 0, at most eleven encodes. If quality 0 still exceeds the limit, the loop breaks and those bytes are decoded. A maxKb of 0 therefore drives the quality down to 0 unless the data falls under 1 KB, and a negative maxKb always does. I'll document that rather than reject it, matching how the method never throws today. The integer-division comment in the loop quotes 1,049,600 bytes, so it needs rewording in terms of maxKb, keeping that figure for the default. The inline Chinese comment names 1024kb and should say maxKb instead. A test should check that the one-argument call and a call with 1024 give the same number of passes for the same image. It should also check that a small maxKb lowers the final quality.

Take an image whose quality-100 JPEG is 600 KB. Under the present lines, 600 > 1024 is false, so it returns after a single encode. With maxKb 500, 600 > 500 is true, so it re-encodes at 90 and continues until the size is 500 KB or less. With the default, a 1,100 KB encode still loops exactly as now.

@@ -597,14 +597,23 @@
     }
 
     public static Bitmap compressBitMap(Bitmap image) {
+        return compressBitMap(image, 1024);
+    }
+
+    /**
+     * Re-encodes image as JPEG, lowering quality by 10 per pass until the encoded size is maxKb
+     * kilobytes or less, or quality 0 is reached. A maxKb of 0 or less drives the quality down to
+     * 0 unless the data is already under 1 KB.
+     */
+    public static Bitmap compressBitMap(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int timer = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The size uses integer division, so the loop only continues at 1,049,600 bytes or more.
-        // Quality drops by 10 per pass, so the encodes run 100, 90, down to 0, at most eleven in
-        // all.
-        while (baos.toByteArray().length / 1024 > 1024) {  //压缩后图片大于1024kb则继续压缩
+        // The size uses integer division, so the loop only continues at (maxKb + 1) * 1024 bytes
+        // or more, which is 1,049,600 for the default 1024. Quality drops by 10 per pass, so the
+        // encodes run 100, 90, down to 0, at most eleven in all.
+        while (baos.toByteArray().length / 1024 > maxKb) {  //压缩后图片大于maxKb则继续压缩
             LogTool.e("图片大小：" + baos.toByteArray().length / 1024);
             timer -= 10;
             // If quality 0 still exceeds the limit, the loop stops and the quality-0 bytes are
